Command blocks A, B and C take their rendered text from the display name of the item that places them, and that is the only moment the text can be set. Right-clicking one afterwards does nothing. To fix a typo or relabel a block, a map maker has to break it and place a newly named one. Right-clicking block A, B or C with a named item in hand should replace its text with that item's name, and the item should not be used up. Every other right-click and placement should behave as it does now.

Today the block covers five tile entity classes. On placement, `func_149689_a` returns early unless the item stack has a display name. Otherwise it looks up the tile entity and calls `setCustomName` on A, B or C through three instanceof branches, each with its own cast. On right-click, `func_149727_a` opens GUI `GUI_TARDIS_COMMAND_BLOCK` for a `TileEntityTardisCommandBlock` and `GUI_CUSTOMBLOCK` for a `TileEntityCustomTardis`. For anything else, including A to C, it returns false. So once an A to C block stands in the world, nothing in this class can change its text. That is the gap.

The fix belongs in the activation handler's fallback. That branch is reached only for tile entities that have no screen, which are exactly A to C, plus the case of no tile entity at all. There I read the player's held stack with `player.func_70694_bm()`. If it is null or has no display name, I keep returning false, as today. Otherwise I apply `func_82833_r()` as the new text and return true.

Renaming now needs the same three-way instanceof chain that placement already has. I do not want two copies of it, so I move the chain into one private helper, `applyCustomName(TileEntity, String)`. It returns true when the tile entity was one of A, B or C and false for anything else, including null. The placement method then shrinks to a single guarded call. Right-click returns the helper's result directly, so a named item held against some unexpected tile entity still reports "not handled", just as today.

I considered giving the tile entities a shared naming interface. Those classes live elsewhere, and this change should stay within the block. I also considered renaming through a GUI, but A to C have no screen and I do not want to invent a new GUI id. Placement already reads the name from the held stack, so reading it from the held stack on right-click is the natural counterpart.

The stack is not consumed. Map makers will usually relabel several blocks with one named item, and consuming it would mean re-naming the item at an anvil every time. Since the handler returns true once a rename happens, the held item's own right-click action does not fire. That is the right outcome when the player is clearly aiming at the block. A named stack used on the Tardis command block or the custom block still just opens the GUI, because those branches come first and are untouched.

Here are two examples. First, right-clicking block B with an empty hand. Today the result is false. Afterwards `held` is null, so the result is still false and nothing changes. Second, right-clicking block A with a stick named "Console Room". Today the result is false and the text keeps whatever it had at placement. Afterwards `setCustomName("Console Room")` is called on the `TileEntityTardisCommandBlock_A` and the handler returns true. Placing block C with an unnamed item still sets nothing. Placing it with an item named "Vault" still sets "Vault", now through the helper.

The handler runs on both client and server, so the text changes locally on each side. Whether other players see the new text right away depends on how the tile entity syncs its name. That probably still has to be checked in the tile entity classes, not here. Placement has always relied on the same mechanism. A tile entity lookup that returns null makes the helper return false, so an odd world state cannot cause a cast failure.

A test should pin down four things. Each of A, B and C takes the held item's name on right-click, and the handler returns true. An empty hand or an unnamed item leaves the text alone and returns false. The Tardis command block and the custom block still open their GUIs whether or not the held item is named. Placement behaves exactly as before. The class comment and the placement comment gain a sentence about renaming so they stay accurate.

@@ -18,7 +18,8 @@
 /**
  * Command block: right-clicking a Tardis command block opens its screen (GUI 0, the command block
  * type), a custom block opens the model list (GUI 13). Those two are drawn by a model; blocks A to
- * C have none and are drawn as ordinary blocks.
+ * C have none and are drawn as ordinary blocks. Blocks A to C show a text that a named item sets on
+ * placement and that right-clicking with another named item replaces.
  */
 public class BlockTardisCommandBlock extends BlockTileEntityModel
 {
@@ -37,21 +38,15 @@
 	}
 
 	/**
-	 * Blocks A to C keep the display name of the item that places them as their rendered text.
+	 * Blocks A to C keep the display name of the item that places them as their rendered text. Later
+	 * the text can be changed by right-clicking the block with another named item.
 	 */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack)
 	{
 		super.func_149689_a(world, x, y, z, entityLiving, itemStack);
-		if (!itemStack.func_82837_s())
-			return;
-		TileEntity te = world.func_147438_o(x, y, z);
-		if (te instanceof TileEntityTardisCommandBlock_A)
-			((TileEntityTardisCommandBlock_A) te).setCustomName(itemStack.func_82833_r());
-		else if (te instanceof TileEntityTardisCommandBlock_B)
-			((TileEntityTardisCommandBlock_B) te).setCustomName(itemStack.func_82833_r());
-		else if (te instanceof TileEntityTardisCommandBlock_C)
-			((TileEntityTardisCommandBlock_C) te).setCustomName(itemStack.func_82833_r());
+		if (itemStack.func_82837_s())
+			applyCustomName(world.func_147438_o(x, y, z), itemStack.func_82833_r());
 	}
 
 	@Override
@@ -64,6 +59,28 @@
 		else if (te instanceof TileEntityCustomTardis)
 			player.openGui(solveFen.instance, GuiHandler.GUI_CUSTOMBLOCK, world, x, y, z);
 		else
+		{
+			ItemStack held = player.func_70694_bm();
+			if (held == null || !held.func_82837_s())
+				return false;
+			return applyCustomName(te, held.func_82833_r());
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the rendered text of block A, B or C. Returns false, changing nothing, for any other tile
+	 * entity, including none at all.
+	 */
+	private boolean applyCustomName(TileEntity te, String name)
+	{
+		if (te instanceof TileEntityTardisCommandBlock_A)
+			((TileEntityTardisCommandBlock_A) te).setCustomName(name);
+		else if (te instanceof TileEntityTardisCommandBlock_B)
+			((TileEntityTardisCommandBlock_B) te).setCustomName(name);
+		else if (te instanceof TileEntityTardisCommandBlock_C)
+			((TileEntityTardisCommandBlock_C) te).setCustomName(name);
+		else
 			return false;
 		return true;
 	}
